Pressing back or tapping the back arrow on the address form closes it at once, even after the user has typed a name, phone number or street address, picked an area, chosen a tag or flipped the default switch. Everything entered is silently lost, which is easy to do by accident on a long form. When the form differs from how it looked on opening, leaving should first ask for confirmation, in the same style as the existing delete prompt. An untouched form, whether new or being edited, should still close immediately with today's result.

Today there are two ways out of this screen without saving. `onBackPressed` and the `rl_back` case in `onClick` behave the same way. In create mode, which is when `address` equals "", they write the marker "back" into the launching `intent` and call `setResult(RESULT_CANCELED, intent)`. Then they finish. In edit mode they finish without setting any result. Neither path checks whether the form holds anything. The form state lives in several places: the three `ContainsEmojiEditText` inputs, and the `province`, `city`, `district`, `tag` and `type` fields that the picker, the tag views and the switch listener write into. Nothing records what that state looked like when the screen opened.

The cause is simple. The screen never tracks whether it has been changed, so it has nothing to decide with. The fix is to capture a baseline once the form is fully set up, compare against it when the user tries to leave, and ask before throwing input away.

For the baseline I build a single string from every value that `dealAddr` would send and the user can change. That means the name, phone and street text, plus province, city, district, tag and type, joined with newlines. I take this snapshot at the very end of `initView`, after both branches have run. In create mode it is all empty strings with `type` "2". In edit mode it reflects the prefilled text, the copied area parts, the received tag and the received type. The switch listener is only attached in `initListener`, which runs later. So the `sw.toggleSwitch` calls in `initView` cannot change `type` behind the snapshot's back.

A string snapshot has a useful property compared with a boolean that click handlers set. A user who toggles the switch on and then off again is back at `type` "2" and is not asked anything. The same holds for a user who reopens the picker and confirms the same province, city and district. A dirty flag set in each handler would report a change in both cases. It would also need touching in half a dozen places, including a text watcher on each input. Reading the EditTexts at back time instead of at setText time matters for another reason: `ContainsEmojiEditText` may filter input, and reading the actual text keeps both sides of the comparison consistent. I leave `operationtype` and `id` out of the snapshot. `id` never changes after load, and `operationtype` is only "2" for the length of the delete call and is reset to "1" right after.

For the prompt I follow the delete confirmation. It uses the same `popwindow_tips` layout, the same `tv_cancle`/`tv_add`/`tv_content` views, the same focusable, outside-touchable, unclipped `PopupWindow`, the same centred placement on `btn_save_address`, and the same background dimming to 0.6 that the dismiss listener restores to 1. The content text asks whether to leave without saving the address. I considered folding both popups into one parameterised builder, but `showPopWindowDelete` is public and already has a clear shape. A second method of the same shape keeps the existing path untouched and is easy to read next to it. In the dismiss listener I drop the redundant `pop.dismiss()` that the delete popup calls from inside its own dismiss handler. It only needs to restore the alpha.

The existing "leave" behaviour moves into one private helper. It does the create-mode `putExtra("address", "back")` and `setResult(RESULT_CANCELED, intent)`, then calls `finish()`. The `rl_back` case now shows the popup when the form is changed and otherwise calls the helper. The confirm button of the new popup dismisses it first, so the window is not leaked when the activity goes away, and then calls the same helper. That way a confirmed discard hands the caller exactly what an unchanged back would have: the "back" marker in create mode and no result in edit mode.

`onBackPressed` gets a guard at the top. If the form is changed, it shows the popup and returns without calling `super.onBackPressed()`. Otherwise the existing body runs unchanged. The comment about only create mode setting a result stays accurate for that body. The comment on the `rl_back` case needs rewording, because it now also says that a changed form asks first. The doc comment on `setBackgroundAlpha` says 0.6 while "the popup" shows. With two popups that becomes "either popup". The class header also gains one sentence saying that leaving a changed form asks for confirmation, so its summary of the screen stays complete.

Two callers start this activity, `AddressManagerActivity` and `BuyOrderActivity`. They probably read the "address" extra from the result and treat "back" as a cancel. Nothing in what they receive changes. When the user confirms the discard they get the same marker as before, and when the form is untouched they get it immediately as before. The only visible difference is the extra confirmation step when there is unsaved input.

Here is an example in create mode. The screen opens with the extra "" and the snapshot is six empty strings, then "", then "2". The user types "张三" into the name field and presses back. Today the screen finishes at once with "back" and RESULT_CANCELED, and the name is lost. With the new lines the snapshot now starts with "张三", so it differs, and the popup appears. Cancel keeps the form with the name in it. Confirm finishes with "back" and RESULT_CANCELED, exactly as today.

Here is an example in edit mode. The screen opens with an address whose tag is "公司" and type is "1". The user only opens the picker and cancels it, then taps the back arrow. `onCancel` does nothing, so province, city and district are unchanged. The snapshot matches and the screen finishes immediately with no result set, as it does now. If the user had tapped `tv_home` instead, `tag` would be "家", the snapshot would differ, and the popup would appear.

There are some edge cases. A successful save still finishes directly from the response callback, which never consults the snapshot, so saving never prompts. A failed save or a server error keeps the form open with the baseline unchanged, so the user is still warned before leaving. A confirmed delete goes through `dealAddr` and finishes on success without prompting. A cancelled delete leaves the form as it was. A tag outside the three known values is kept in `tag`, so it is part of the baseline and does not count as a change. While the leave popup itself is showing, it is focusable, so a second back press probably goes to the popup and dismisses it rather than re-entering `onBackPressed`.

One subtlety is that `address` comes from `getStringExtra` and `initView` already calls `equals` on it. The snapshot code adds no new assumption there. If a getter on `AddressList` returned null for name or phone, `setText(null)` would still leave an empty EditText. If it returned null for tag, the `addressList.getTag().equals` calls in `initView` would throw before the snapshot is taken.

A test should pin down several cases. A fresh create-mode screen with no input finishes on `onBackPressed` with the "back" extra. After typing a name, `onBackPressed` leaves the activity running and shows a popup. Confirming that popup finishes with the same "back" extra. Toggling the switch on and off again does not trigger the prompt. In edit mode, an untouched form finishes with no result and no prompt.

@@ -5,7 +5,8 @@
  * state. Click handlers, the switch listener and the city picker update them, and dealAddr copies
  * them with the text inputs into a DealAddr that it posts as JSON. Delete reuses dealAddr through
  * a confirmation popup, and a successful save in create mode hands the sent JSON back in the
- * launching intent before finishing.
+ * launching intent before finishing. Leaving a changed form by back or the back arrow asks for
+ * confirmation first.
  */
 package com.pelrolor.jzj.acivity;
 
@@ -114,6 +115,11 @@
      * Server id of the edited address, sent as Id; it stays empty for a new address.
      */
     String id= "";
+    /**
+     * Form state captured at the end of initView; back and the back arrow compare against it to
+     * decide whether to ask before leaving.
+     */
+    String initialSnapshot = "";
 
     /**
      * Rebuilt by createCityPicker on every tap of the area view.
@@ -185,6 +191,8 @@
                 sw.toggleSwitch(false);
             }
         }
+        // Taken after both branches so that prefilled values do not count as changes.
+        initialSnapshot = formSnapshot();
     }
 
     @Override
@@ -193,6 +201,11 @@
 
     @Override
     public void onBackPressed() {
+        // A changed form asks before anything is discarded.
+        if (hasUnsavedChanges()) {
+            showPopWindowLeave(btn_save_address);
+            return;
+        }
         // Only create mode sets a result here, writing the marker "back" into the extra with
         // RESULT_CANCELED; edit mode finishes with no result set.
         if (address.equals("")) {
@@ -336,7 +349,76 @@
     }
 
     /**
-     * Sets the alpha of the whole activity window: 0.6 while the popup shows, 1 once it closes.
+     * Confirmation popup shown when back or the back arrow is used on a changed form. Confirming
+     * leaves the same way an unchanged form would; cancelling keeps the form and its input.
+     */
+    public void showPopWindowLeave(View v) {
+        View view = LayoutInflater.from(this).inflate(R.layout.popwindow_tips, null, false);
+        TextView cancle = (TextView) view.findViewById(R.id.tv_cancle);
+        TextView add = (TextView) view.findViewById(R.id.tv_add);
+        TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
+        tv_content.setText("收货地址尚未保存，确定要离开吗?");
+
+        final PopupWindow pop = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
+        pop.setBackgroundDrawable(new BitmapDrawable());
+        pop.setFocusable(true);
+        pop.setOutsideTouchable(true);
+        pop.setClippingEnabled(false);
+        // Restores the opacity lowered when the popup opened, however it is dismissed.
+        pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setBackgroundAlpha(1f);
+            }
+        });
+
+        cancle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pop.dismiss();
+            }
+        });
+        add.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pop.dismiss();
+                leaveWithoutSaving();
+            }
+        });
+        pop.showAtLocation(v, Gravity.CENTER, 0, 0);
+        setBackgroundAlpha(0.6f);
+    }
+
+    /**
+     * Joins every value the form would send and the user can change, so two snapshots are equal
+     * only when none of them differs.
+     */
+    private String formSnapshot() {
+        return ed_name.getText().toString() + "\n"
+                + ed_phonenum.getText().toString() + "\n"
+                + ed_address.getText().toString() + "\n"
+                + province + "\n" + city + "\n" + district + "\n"
+                + tag + "\n" + type;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !formSnapshot().equals(initialSnapshot);
+    }
+
+    /**
+     * Finishes without saving; in create mode the "back" marker is returned with RESULT_CANCELED,
+     * in edit mode no result is set.
+     */
+    private void leaveWithoutSaving() {
+        if (address.equals("")) {
+            intent.putExtra("address", "back");
+            setResult(RESULT_CANCELED, intent);
+        }
+        finish();
+    }
+
+    /**
+     * Sets the alpha of the whole activity window: 0.6 while either popup shows, 1 once it closes.
      */
     public void setBackgroundAlpha(float bgAlpha) {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -379,13 +461,13 @@
                 dealAddr();
                 break;
             case R.id.rl_back:
-                // Same result handling as onBackPressed: the "back" marker is returned only in
-                // create mode.
-                if (address.equals("")) {
-                    intent.putExtra("address", "back");
-                    setResult(RESULT_CANCELED, intent);
+                // Same handling as onBackPressed: a changed form asks first, and the "back" marker
+                // is returned only in create mode.
+                if (hasUnsavedChanges()) {
+                    showPopWindowLeave(btn_save_address);
+                } else {
+                    leaveWithoutSaving();
                 }
-                finish();
                 break;
             // A tag tap both stores the text sent as Tag and highlights it; positions 0, 1 and 2
             // map to the three tag views in changeTag.
